Every banner shown through the ad helper shakes its container sideways for a second. A screen that wants a calm banner has no way to opt out, and the shake still runs when ads are disabled, wobbling an empty area. Callers should be able to ask for a banner without the shake. Every existing call should keep shaking exactly as it does now.

Today `showBannerWithTag` does four things in a fixed order. It falls back to the application context's simple class name when the tag is empty. It calls `e(id)` on the plugin when `b(id)` is false. It starts an `ObjectAnimator` on `translationX` with the values -20, 20, -10, 10, -5, 5, 0 over 1000 ms. Finally, only if `BoosterConfig.adsEnabled` is true, it places the ad and logs the impression under the tag. The animation is unconditional, and its own comment says it runs even when ads are disabled. The cause of the gap is simple: the shake is hard-wired into the only banner method that takes a tag, and `showBanner` delegates to that same method. No path shows a banner without the motion. Lock screens and result pages are the kind of screens where a jiggling box can feel out of place.

I want to add a four-argument `showBannerWithTag` that takes a `boolean shake`. The body moves there unchanged, except that the animator block is wrapped in `if (shake)`. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps every current call site compiling and behaving identically, including `showBanner`, which still reaches the shaking path through the three-argument overload. I considered tying the shake to `BoosterConfig.adsEnabled` instead, so it only runs when an ad is actually placed. That would silently change the behaviour of every existing caller while ads are off, and it still would not let a screen with ads on avoid the motion. An explicit per-call option is the smaller and more honest change. A global setting would be the wrong granularity, because the choice belongs to each screen.

Nothing else in the body moves. The tag fallback, the `b`/`e` pre-load check, and the gated placement plus "广告展示" event all run the same way whether `shake` is true or false. When `shake` is false, no animator is created, so the container keeps whatever `translationX` it already has. Normally that is 0, since a previous shake ends at 0. The inline comment about the shake needs mending, because it now runs only when requested. The class header comment also describes the shake as something every banner gets, so it should mention that callers can turn it off.

For example, a call like `showBannerWithTag(container, "锁屏", 2)` today starts the one-second shake. With ads enabled, it also places ad 2 and logs under "锁屏". After the change it does exactly the same, because it forwards `true`. A call `showBannerWithTag(container, "锁屏", 2, false)` with ads enabled places ad 2 and logs under "锁屏", but never touches `translationX`. With ads disabled, that same call does nothing visible to the container at all. Today such a screen would see an empty area shake.

A test should pin down three things. The three-argument overload still starts the animation, so existing screens keep their look. The four-argument overload with `false` starts no animation but still performs placement and logging when ads are enabled. An empty tag still falls back to the context class name on both paths.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that display ads through the a_2 plugin. Banners get a fallback event tag, a
- * short horizontal shake of their container, and, only while BoosterConfig.adsEnabled is true,
+ * short horizontal shake of their container unless the caller turns it off, and, only while
+ * BoosterConfig.adsEnabled is true,
  * placement in the container plus an impression event. Full-screen ads are gated by the same flag,
  * and showAdView replaces a container's contents with the view the plugin returns.
  */
@@ -26,20 +27,30 @@
 
     /**
      * An empty or null tag falls back to the simple class name of the application context, the
-     * same value showBanner always passes.
+     * same value showBanner always passes. The container is always shaken.
      */
     public static void showBannerWithTag(FrameLayout newBannerAdContainer, String tag, int id) {
+        showBannerWithTag(newBannerAdContainer, tag, id, true);
+    }
+
+    /**
+     * Same as showBannerWithTag(FrameLayout, String, int), but the container is only shaken when
+     * shake is true. Tag fallback, placement and the impression event are unaffected by shake.
+     */
+    public static void showBannerWithTag(FrameLayout newBannerAdContainer, String tag, int id, boolean shake) {
         if (TextUtils.isEmpty(tag)) {
             tag = AntiVirusApplication.context.getClass().getSimpleName();
         }
         if (!a_2.a(AntiVirusApplication.context).b(id)) {
             a_2.a(AntiVirusApplication.context).e(id);
         }
-        // Shakes the container sideways with shrinking swings (20, 10, 5 pixels) over 1000 ms,
-        // ending back at offset 0. This runs even when ads are disabled.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(newBannerAdContainer, "translationX", -20, 20, -10, 10, -5, 5, 0);
-        translationX.setDuration(1000);
-        translationX.start();
+        // When shake is true, shakes the container sideways with shrinking swings (20, 10, 5
+        // pixels) over 1000 ms, ending back at offset 0. This runs even when ads are disabled.
+        if (shake) {
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(newBannerAdContainer, "translationX", -20, 20, -10, 10, -5, 5, 0);
+            translationX.setDuration(1000);
+            translationX.start();
+        }
         if (BoosterConfig.adsEnabled) {
             FrameLayout.LayoutParams boxLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             a_2.a(AntiVirusApplication.context).a(id, newBannerAdContainer, boxLayoutParams);
